A visit image holds a placement and three numbered hierarchy levels, but nothing ties the levels together. Picking a new level one leaves the old level two and three behind, so an image can end up under a mix of two branches. Every caller has to clear the rest by hand and work out for itself how deep the choice goes.

We want a way to choose a level that keeps the deeper ones consistent and refuses a choice with no level above it. Callers also need to read the chosen path, its deepest entry, and whether an image falls under a given entry. Existing setters and the JSON must stay as they are.

The three level setters are plain assignments. `setLevel_one_selected` writes `level_one_selected` and touches nothing else, and the setters for level two and level three do the same with their own fields. The getters hand back whatever was last written. So the bean stores three values whose names say they are ordered, yet no operation on them respects that order.

Take an image whose levels are A, A1 and A1x, where A1 belongs to A and A1x to A1. A user changes level one to B and the caller runs `setLevel_one_selected(B)`. The bean now reports B, A1, A1x, a path that exists in no hierarchy. To avoid that, the caller must also null the other two setters, and the same care is needed wherever level one or two can change.

The tempting fix is to put the clearing into the existing setters. I decide against it. Code that restores an image may set the levels in any order, and if it sets level three first and level one last, a clearing setter would silently wipe what was just restored. The setters are accessors in the bean style and callers may rightly expect them to do one assignment, so they keep exactly that behaviour. I only add a comment to each that says so.

Instead the bean gets a second, deliberate operation per level: `selectLevelOne`, `selectLevelTwo` and `selectLevelThree`. With the same starting image, `selectLevelOne(B)` leaves B, null, null. `selectLevelTwo(A2)` on A, A1, A1x leaves A, A2, null. The level above is not touched, because choosing something further down does not alter it.

Choosing the same entry again should not throw work away. If a form resubmits A as level one, A1 and A1x are still valid, so I clear the deeper levels only when the new entry differs from the one held. The comparison uses `equals`, not identity. Whether `HierarchyType` defines its own `equals` still has to be checked; if it does not, a freshly loaded instance of the same entry counts as different and the deeper levels are dropped. That is the safe direction, since the user can pick them again. The new instance is stored in either case.

Null needs its own handling. Selecting null means clearing that level, and everything below it has to go too. A bare comparison would treat null against null as unchanged and leave an orphan in place when level two was written through its setter while level one was empty. Testing `entry == null` first closes that hole: `selectLevelOne(null)` always ends with all three levels null.

The opposite mistake is choosing a deep level with nothing above it. `selectLevelTwo(A1)` on an empty bean would give null, A1, null, which says nothing about where A1 belongs. I reject this with an `IllegalStateException`, because the argument itself may be fine and the state of the bean is what is wrong. The check sits before any assignment, so a refused call changes nothing. Clearing with null is exempt, since removing a level is harmless whatever is above it. For level three both levels above must be present, not only level two, because the plain setters can still leave a gap at the top.

Reading needs the same single definition. `selectedPath` walks from level one downwards and stops at the first null. For A, A1, null it gives A and A1. For null, A1, A1x it gives an empty list, because entries below a gap have no known parent. I considered skipping the nulls instead, but then a list of one could mean any of the three levels, and the position in the list would stop telling the level. The list is newly built on every call, so a caller that alters it does not alter the bean.

`deepestSelected` is the last element of that path, or null when the path is empty. `liesUnder` asks whether a given entry is on the path, which lets a caller filter images by a section of the hierarchy at any level. For A, A1, null, `liesUnder(A)` and `liesUnder(A1)` are true and `liesUnder(B)` is false. Passing null gives false, since the path never contains a null. Both build on `selectedPath`, as does the check for missing levels, so there is one rule for what counts as chosen.

Placement stays outside all this. It carries no number, and nothing in the bean says it is a parent of level one. Clearing the levels when placement changes would be a guess that loses user input, so `setPlacement_selected` keeps its single assignment and the path does not include it. I write that down at the field and at the setter, because the four selections are described together and a reader could easily assume otherwise.

The JSON must not grow. Jackson discovers properties from methods with a get or is prefix, so a `getSelectedPath` would appear in the output as a new property unless annotated. I choose names without those prefixes, and the read methods need no `@JsonIgnore` at all. The select methods likewise are not setters by name, so incoming JSON cannot reach them. Because the selections are null after reading JSON, a bean that has just arrived has an empty path, and `deepestSelected` returns null until code fills the levels.

Java serialization deserves a thought. The fields and their types stay the same, but new public methods enter into the default serial version id. If the bean has no pinned id, instances written by an older build will not load in a newer one, as with any new public method. That matters only if serialized beans outlive a deployment, for instance in stored sessions, and it has to be checked before release. I do not pin an id here, because an arbitrary value would break the same old streams.

Callers carry on as before. The store visit code creates `VisitImageBean` instances with the no-argument constructor while looping over older images, and that constructor is unaffected. `HVisitImageBean` extends this class, so it inherits the new operations; it should be checked that it does not already declare methods with the same names. Moving callers over to the select methods can follow one at a time, as both ways write the same fields.

Tests should pin down the transitions more than the accessors. From A, A1, A1x: a different level one leaves only that entry, the same level one keeps all three, a different level two keeps A and drops A1x, and null at level one empties everything. On an empty bean, level two and level three must throw and leave the fields null, while null must be accepted. A bean with a gap at level one made through the setters should give an empty path. One more test should write a bean with all four selections to JSON and confirm that neither they nor the path appear.

@@ -4,6 +4,9 @@
  * fields marked @JsonIgnore are the loaded image object and the four selected hierarchy entries.
  * They are left out of JSON in both directions, though they remain ordinary fields for Java
  * serialization. Unknown incoming properties are skipped, and null fields are not written.
+ *
+ * The three numbered levels form a path from level one down to level three. The plain setters
+ * write one level each; the selectLevel methods also keep the deeper levels consistent.
  */
 package com.ixrivex.fieldForce.objects.audit;
 
@@ -15,6 +18,8 @@
 import com.ixrivex.fieldForce.objects.image.ImageRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +53,8 @@
     private Long brandId;
     /**
      * These selections are not sent or read through JSON, so after deserialization they are null
-     * until set in code.
+     * until set in code. The numbered levels are ordered, level one being the top. The placement
+     * stands apart from them: it is not part of the selected path and changing it clears nothing.
      */
     @JsonIgnore
     private HierarchyType placement_selected;
@@ -144,10 +150,45 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Lists the selected levels from level one downwards and stops at the first one that is null,
+     * so the position in the list always tells the level. The list is a new one on every call.
+     * This and the two methods below have no get or is prefix, which keeps them out of the JSON.
+     */
+    public List<HierarchyType> selectedPath() {
+        HierarchyType[] levels = {level_one_selected, level_two_selected, level_three_selected};
+        List<HierarchyType> path = new ArrayList<>();
+        for (HierarchyType level : levels) {
+            if (level == null) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * The last entry of the selected path, or null when level one is not selected.
+     */
+    public HierarchyType deepestSelected() {
+        List<HierarchyType> path = selectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the entry is on the selected path, at whichever level. False for null.
+     */
+    public boolean liesUnder(HierarchyType entry) {
+        return selectedPath().contains(entry);
+    }
+
     public HierarchyType getPlacement_selected() {
         return placement_selected;
     }
 
+    /**
+     * Sets the placement alone; the numbered levels do not depend on it.
+     */
     public void setPlacement_selected(HierarchyType placement_selected) {
         this.placement_selected = placement_selected;
     }
@@ -156,24 +197,78 @@
         return level_one_selected;
     }
 
+    /**
+     * Sets level one alone and leaves the deeper levels as they are; see selectLevelOne.
+     */
     public void setLevel_one_selected(HierarchyType level_one_selected) {
         this.level_one_selected = level_one_selected;
     }
 
+    /**
+     * Chooses level one. Levels two and three are cleared unless the entry equals the one already
+     * selected. Null clears all three levels.
+     */
+    public void selectLevelOne(HierarchyType entry) {
+        if (entry == null || !entry.equals(level_one_selected)) {
+            level_two_selected = null;
+            level_three_selected = null;
+        }
+        level_one_selected = entry;
+    }
+
     public HierarchyType getLevel_two_selected() {
         return level_two_selected;
     }
 
+    /**
+     * Sets level two alone and leaves the other levels as they are; see selectLevelTwo.
+     */
     public void setLevel_two_selected(HierarchyType level_two_selected) {
         this.level_two_selected = level_two_selected;
     }
 
+    /**
+     * Chooses level two. Level three is cleared unless the entry equals the one already selected.
+     * Null clears levels two and three.
+     *
+     * @throws IllegalStateException if an entry is given while level one is not selected
+     */
+    public void selectLevelTwo(HierarchyType entry) {
+        requireLevelsAbove(entry, 1);
+        if (entry == null || !entry.equals(level_two_selected)) {
+            level_three_selected = null;
+        }
+        level_two_selected = entry;
+    }
+
     public HierarchyType getLevel_three_selected() {
         return level_three_selected;
     }
 
+    /**
+     * Sets level three alone, whether or not the levels above are set; see selectLevelThree.
+     */
     public void setLevel_three_selected(HierarchyType level_three_selected) {
         this.level_three_selected = level_three_selected;
     }
 
+    /**
+     * Chooses level three. Null clears it.
+     *
+     * @throws IllegalStateException if an entry is given while level one or two is not selected
+     */
+    public void selectLevelThree(HierarchyType entry) {
+        requireLevelsAbove(entry, 2);
+        level_three_selected = entry;
+    }
+
+    /**
+     * Clearing a level is always allowed, so a null entry passes.
+     */
+    private void requireLevelsAbove(HierarchyType entry, int levelsAbove) {
+        if (entry != null && selectedPath().size() < levelsAbove) {
+            throw new IllegalStateException("The hierarchy levels above must be selected first");
+        }
+    }
+
 }
